A list that is serialized today carries its whole backing array, including slots that are not in use. A removed object can also linger in a vacated slot, so it stays in memory and is saved with the chart; if it is not serializable, the save fails because of something no longer in the list. Saving should store only the elements the list holds, and removal should let go of the object. Lists saved earlier must still load, and drop their unused slots when they do. Reading past the size may then give null or a bounds exception.

The class is Serializable with two plain fields, elements and size, and nothing steers how they are written. Default serialization therefore writes the array as it stands, at its full length, whatever size says. For a list that keeps more spare capacity than elements, the saved form is mostly unused slots.

Removal makes this worse. removeElementAt shifts the later entries down and lowers size, but never touches the slot that falls free at the end. Take "A", "B", "C" in an array of four slots and remove index 2. Nothing needs shifting, size becomes 2, and slot 2 still refers to "C". The list no longer counts "C", yet it keeps it reachable and writes it out. With strings that is only waste. With an object that is not serializable, the write throws for an element the caller has already taken out.

Removal is the simpler half. After the shift, size already points at the vacated slot, so storing null there is enough. In the example slot 2 becomes null. If index 0 goes instead, the array now ends up as "B", "C", "C", null, with a duplicate reference in slot 2; afterwards it is "B", "C", null, null. The assignment comes after the arraycopy, so an index that makes the copy throw still throws from the same place. Removing the last entry of a completely full array is fine too, because size has dropped by then and is a valid index.

Clearing slots alone does not shrink the saved form, since nulls in spare slots are still written. I could cut the live array just before writing, but then saving a chart would quietly take away capacity from a list that is still being filled. I prefer a private writeObject that uses putFields and hands over a copy from toArray(). With 100 slots and 3 elements, the present form stores an array of length 100 and size 3; the new form stores length 3 and size 3, and the list in memory still has its 100 slots.

Compatibility decides the rest. The names "elements" and "size" and their types stay the same, so a reader relying on default field reading still finds what it expects. Both hooks are private, which matters because a version id computed by the runtime takes non-private methods into account and ignores private ones. A public method for trimming would alter such an id and could make lists that are already saved unreadable. It would also leave every caller to remember to use it before saving.

Data saved earlier still holds the long arrays, possibly with leftover objects in them. A matching readObject does the default read and then, if the array is longer than size, replaces it with an exact copy. An old stream with length 100 and size 3 loads as three slots. A list without an array needs care: toArray() returns a fresh array, so I only call it when elements is not null, and a null array is saved and loaded as null just as now.

Some reads do change. After a removal, reading the slot just past the end gives null where it used to give the stale object, and on a loaded list the same read can now run off the array. Those positions hold no stored value, so a caller that stays below size() gets what it gets today. Chart code such as ContourMap removes by position and loops up to size(), which fits that, though any loop that removes while walking forward deserves a look.

A test should round-trip a list with spare capacity and compare size and elements, including a stored null, which must survive because it lies below size. It should remove a non-serializable last element and then write successfully, check that a list with no array survives the trip, and add an element after loading. A stream produced by the present class is worth keeping as a fixture to confirm that old data loads.

@@ -1,5 +1,8 @@
 package lt.selmera.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Enumeration;
@@ -8,6 +11,8 @@
  * A growable, serializable list of objects. addElement grows geometrically; the other methods
  * follow the primitive lists: the array is created on first use, and size counts the slots in use.
  * The list gives equals-based lookup, copying into a typed array, and a live Enumeration.
+ * Only the slots in use are serialized: spare capacity is left out when a list is saved, and is
+ * dropped when a list that was saved with it is loaded.
  */
 public final class ObjectArray implements Serializable {
     private Object[] elements;
@@ -74,6 +79,8 @@
 
     public void removeElementAt(int index) {
         System.arraycopy(this.elements, index + 1, this.elements, index, --this.size - index);
+        // The vacated slot is cleared, so the list does not hold on to a removed object.
+        this.elements[this.size] = null;
     }
 
     public Object elementAt(int index) {
@@ -87,6 +94,31 @@
         if (this.elements != null)
             System.arraycopy(this.elements, 0, newArray, 0, this.size);
         this.elements = newArray;
+    }
+
+    /**
+     * Saves the same two fields as default serialization, but with the array cut to size. The
+     * list in memory keeps its capacity.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // A list that has no array yet is saved without one.
+        Object[] stored = null;
+        if (this.elements != null)
+            stored = toArray();
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("elements", stored);
+        fields.put("size", this.size);
+        out.writeFields();
+    }
+
+    /**
+     * Loads a list. Older data may hold an array longer than size, with removed objects in the
+     * slots past the end; those slots are dropped here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.elements != null && this.elements.length > this.size)
+            this.elements = toArray();
     }
 
     public Object[] toArray() {
